The launch-pad settings can only be read as strings, string lists, booleans or whole numbers. Several settings are naturally fractional: jump power and height, sound volume and sound pitch. Reading one of these today drops the fraction, so a pitch of 0.5 comes back as 0 and a jump power of 1.5 comes back as 1. Server owners cannot tune these values finely.

Decimal settings should be readable at full precision, in the number types the game's sound and velocity calls expect. Existing whole-number reads must behave exactly as they do now.

The enum pairs each setting with a YAML path and reads that path on every call through a small set of typed getters: getString, getStringList, getBoolean, getInt and the prefixed, colour-translated getMessage. Each getter hands the stored path to the matching method on the shared FileConfiguration. There is no getter for fractional numbers, so anything numeric has to go through getInt, which returns config.getInt(dir).

That does not fit several of the constants. JUMP_POWER and JUMP_HEIGHT are multipliers for a velocity, and SOUND_VOLUME and SOUND_PITCH are the float arguments of a sound call. Bukkit's getInt probably converts any stored Number by truncating it. So a config line like sound-pitch: 0.5 reads as 0 today, and jump-power: 1.5 reads as 1. The only way around this now within the enum's getters is to read the value as a string and parse it at each call site. That is clumsy, and it belongs in this enum because the enum's job is typed access to these paths.

I want two more getters next to getInt. getDouble returns config.getDouble(dir). getFloat returns that same value cast to float, because the configuration API has no float getter of its own and sound volume and pitch are floats in the game API. With these, sound-pitch: 0.5 gives getFloat() = 0.5f and getInt() = 0. jump-power: 1.5 gives getDouble() = 1.5 and getInt() = 1. A whole number such as jump-height: 2 should give getDouble() = 2.0, because Bukkit's getDouble probably accepts any stored Number and widens it.

I considered adding one generic accessor that returns Object or Number and letting callers convert. The file already commits to one plainly named getter per value type, and the UNDER_MATERIAL_POSITION comment says a path is read by whichever getter matches its stored type. Two more getters in the same one-line style keep that pattern. I also considered changing getInt to round instead of truncate. I rejected it: getInt must keep returning exactly what it returns now, because any code that currently reads volume or pitch through it must keep working unchanged. Rounding would still lose the fraction anyway.

Edge cases follow the library's own rules rather than anything new here. A missing path in getDouble probably falls back to the defaults section or to 0.0, mirroring getInt's fallback to 0. A non-numeric string at a decimal path probably yields 0.0 as well. The float cast loses precision beyond about seven significant digits. No sane volume or pitch comes close to that, but the header comment now says the other getters return the stored value unchanged, and that becomes false for getFloat. I am rewording that sentence to note the narrowing and to point decimal settings at the new getters.

The enum does not enforce which getter a path needs, so the constants themselves are the best place to record intent. I am adding short doc comments above the jump pair and the sound volume/pitch pair saying they may hold decimals and should be read with getDouble or getFloat respectively. PARTICLE_AMOUNT is a count, so it gets a note that it stays a whole number read with getInt. That way nobody switches it to a decimal getter by analogy. These comments change no behaviour, but they are the only guidance a reader of this enum gets about which getter to use.

getInt also gains a doc comment stating that it truncates a decimal value. That is the exact trap that motivates this feature, and it should be visible at the point where someone reaches for the integer getter.

Nothing else changes. The paths, the shared static config reference, getMessage's prefix and colour handling, and the existing getters' results all stay as they are. No setting name or YAML layout changes, so existing config files keep loading. Callers that want the new precision switch their reads on their own schedule.

A test should load a configuration with sound-pitch: 0.5, jump-power: 1.5 and jump-height: 2, then check three things. SOUND_PITCH.getFloat() is 0.5f while getInt() is still 0. JUMP_POWER.getDouble() is 1.5. JUMP_HEIGHT.getDouble() is 2.0. It should also check that a missing decimal path reads as 0.0. Because config is a public static field, the test can assign a MemoryConfiguration-backed YamlConfiguration to it directly, after the enum class has been initialised.

@@ -2,7 +2,10 @@
  * Maps each launch-pad setting to its path in the plugin's YAML configuration and reads that path
  * on demand through typed getters. All constants share one static configuration reference, taken
  * from the plugin instance when the enum is first loaded. getMessage prepends the configured
- * prefix and converts '&' colour codes, while the other getters return the stored value unchanged.
+ * prefix and converts '&' colour codes, while the other getters return the stored value as it is,
+ * apart from getFloat narrowing it to float precision. Settings that may hold decimals, such as the
+ * jump and sound values, are read through getDouble or getFloat so a value like 0.5 keeps its
+ * fraction instead of being truncated by getInt.
  */
 package me.st3rmy.galaxylaunchpad.utils;
 
@@ -27,17 +30,28 @@
 
     METADATA("launchpad.data"),
 
+    /**
+     * The jump values may be fractional, for example a power of 1.5. Read them with getDouble;
+     * getInt would truncate them to whole numbers.
+     */
     JUMP_POWER("launchpad.jump-settings.jump-power"),
     JUMP_HEIGHT("launchpad.jump-settings.jump-height"),
     FALL_DAMAGE_TOGGLE("launchpad.fall-damage"),
 
     SOUND_TOGGLE("launchpad.sound-settings.enabled"),
     SOUND("launchpad.sound-settings.sound"),
+    /**
+     * Volume and pitch are floats in the sound API and commonly fractional, for example a pitch
+     * of 0.5. Read them with getFloat; getInt would turn 0.5 into 0.
+     */
     SOUND_VOLUME("launchpad.sound-settings.sound-volume"),
     SOUND_PITCH("launchpad.sound-settings.sound-pitch"),
 
     PARTICLE_TOGGLE("launchpad.particle-settings.enabled"),
     PARTICLE("launchpad.particle-settings.particle"),
+    /**
+     * A count of particles, so it stays a whole number and is read with getInt.
+     */
     PARTICLE_AMOUNT("launchpad.particle-settings.amount"),
 
     DISABLED_WORLDS("launchpad.disabled-worlds"),
@@ -71,6 +85,19 @@
      */
     public List<String> getStringList() { return config.getStringList(dir); }
     public boolean getBoolean(){ return config.getBoolean(dir); }
+    /**
+     * Reads a whole number. A decimal value stored at the path is truncated, so 1.5 becomes 1.
+     */
     public int getInt(){ return config.getInt(dir); }
+    /**
+     * Reads a decimal value at full precision. A whole number stored at the path is widened, so 2
+     * becomes 2.0.
+     */
+    public double getDouble(){ return config.getDouble(dir); }
+    /**
+     * Reads a decimal value narrowed to float, the type used for sound volume and pitch. The
+     * configuration has no float getter of its own, so this narrows the double value.
+     */
+    public float getFloat(){ return (float) config.getDouble(dir); }
 
 }
